Changing only the colour group in the settings does not take effect on the board. When the new settings differ from the current game in nothing that forces a rebuild, the in-place sync path copies sound, flash, repeats, blank colour and symbol set, but it never hands the colour group to the theme. The board keeps the old colours until some later change happens to force a full rebuild. A colour group change should be applied in place, like the other small settings, without rebuilding the board. Applying the same colour group again should not cause a needless redraw.

There are two ways into this class. applySettings is the full path: it brackets everything in boardView.beginUpdate and endUpdate, pushes the snapshot into the shared MastermindGame and, when the snapshot is valid, calls controller.setTheme(g.colorGroup). Its own comment says the colour group is the one setting that MastermindGame.applySettings leaves to the theme, so that call is the only place where a colour group reaches the screen. syncState is the light path. It sends the snapshot to applySettings only when code length, extra colour or player mode differ, or when blank or repeat settings differ while no code is being set. In every other case it copies fields one at a time.

Those field copies cover soundEnabled and flashEnabled. While a code is being set they also cover allowRepeats and the blank colour, and on every non-rebuild path updateSymbolSet copies the symbol set. Nothing on that path reads g.colorGroup. A snapshot whose only difference is the colour group therefore lands in the else branch, and the method returns with the theme untouched. For example, the theme shows colour group 0 and the user picks colour group 2, with the same code length, mode and flags, and no code being set. Today rebuildPanels stays false, the sound and flash flags are already equal, updateSymbolSet finds nothing to do, and group 2 is silently dropped. It appears only when some unrelated change later pushes a snapshot through applySettings.

The fix that fits the class is to treat the colour group like the symbol set: take it in place and redraw only when it actually changed. One alternative is to add the colour group to the rebuildPanels condition, so every colour change goes through applySettings. That works, but it rebuilds and resets far more than a colour swap needs: it clears the selection, reloads records and recomputes hints. The syncState comments say plainly that small changes should be copied field by field, and a theme swap is the smallest of them. The other obvious shortcut is to call controller.setTheme unconditionally in the else branch. That costs a theme switch and a redraw on every sync, including syncs where nothing changed, and this path runs from the game controller and from menu touches.

Redrawing only on change means comparing against something. The current colour group does not live in MastermindGame, or at least nothing here reads it there, and the comment in applySettings confirms that MastermindGame.applySettings does not own it. So the class has to remember the colour group it last handed to the theme. An instance field is useless for this, because the game controller and the menu handler both build a fresh GameStateUpdater for every call, and each instance would start out not knowing anything. The memory therefore has to be static.

The existing methods synchronise on this, which protects nothing across instances. So the static state gets its own lock object. A small private helper holds that lock while it calls controller.setTheme and records the value. A second helper holds the same lock while it answers whether a snapshot's colour group is new. I also keep a separate boolean that says whether any colour group has been applied yet, instead of using a sentinel such as -1 in the int. I cannot be sure every colour group value is non-negative, and the boolean avoids resting on that. I assume colorGroup is an integral field, which is probably the case since it is passed straight to setTheme.

applySettings then routes its existing setTheme call through the recording helper. Its behaviour does not change: the same call runs under the same g != null && g.valid guard, inside the same update bracket. The only addition is that the value is remembered, so a later syncState can tell whether the colour group has moved since. When syncState's rebuild branch delegates to applySettings, the colour group is applied and recorded there too, so both routes keep the record current.

In syncState's else branch I want the order that applySettings uses: theme first, then any symbol image rebuild, then the panel refresh. applySettings calls setTheme before rebuildCaches and refreshPanels, and the peg images probably depend on the theme colours, so I should not switch the theme after the caches are rebuilt. I check for a new colour group once, before updateSymbolSet. Only when it is new do I open a beginUpdate bracket, apply the theme, and let updateSymbolSet run as it does today. Then I mark the pegs panel dirty, the same way applySettings does through controller.panels.getPanelPegs(), and call controller.refreshPanels. The matching endUpdate sits in a finally block guarded by the same flag, so the bracket stays paired even if updateSymbolSet throws. When the colour group is unchanged, no bracket opens and the branch behaves exactly as before. The comment that updateSymbolSet runs on every non-rebuild path stays true.

The invalid-snapshot early return in syncState is left alone. A null or invalid g has no trustworthy colour group, and applySettings also skips setTheme in that case. Because the applySettings javadoc is now the place where a reader looks for what an invalid snapshot leaves untouched, I add the theme to the things it does not touch. I also extend the syncState javadoc so that it names the colour group as one of the small changes taken in place.

The first sync after the process starts is an edge case. Nothing has been recorded yet, so any colour group counts as new, and the first syncState applies its theme once even if the theme set during start-up already matches. That costs a single redundant redraw and guarantees that the record matches the screen from then on. I accept that in preference to guessing what the start-up theme was.

A second edge case is a theme set somewhere else. If other code in the program calls controller.setTheme directly, the record goes stale, and a later snapshot that matches the stale value would be skipped. I cannot rule out that such a call exists elsewhere, so I add a small public static method that forgets the record. The next syncState then reapplies its colour group whatever it is. Nothing calls it yet. It only gives that other code a clean way to resync, without reaching into this class's private state.

Callers keep working unchanged. The game controller calls syncState(state, null), and the menu handler calls syncState and applySettings with the pending settings and a sprite. All signatures stay as they are, and the only new public member is the static reset. The preload rule in applySettings' finally block, the hint updates, the interstitial load and the symbol set logic all keep their current order and conditions.

Worked through the new lines, the earlier example goes like this. The theme has recorded colour group 0, and a snapshot with colour group 2 arrives with everything else equal. rebuildPanels is false, the flags are copied as before, and the check finds 2 differs from 0. beginUpdate opens, setTheme(2) runs and 2 is recorded, updateSymbolSet does nothing, the pegs panel is marked dirty, refreshPanels runs and endUpdate closes. A second identical snapshot finds 2 equal to 2 and takes exactly today's path, with no bracket and no redraw. A snapshot that changes code length and colour group together still goes through applySettings, which applies and records the group itself.

A test should pin down four things. A colour-only change through syncState reaches setTheme exactly once and triggers refreshPanels. Repeating that snapshot calls neither. After applySettings with a valid snapshot, a syncState carrying the same colour group does not call setTheme again, which shows that the two paths share the record even across separate instances. After the static reset, the same snapshot applies its theme again. It is also worth checking that a colour change together with a symbol set change switches the theme before rebuildCaches runs, and that beginUpdate and endUpdate stay balanced when updateSymbolSet throws.

@@ -15,6 +15,12 @@
     public final MastermindGame gameState;
     public final BoardView boardView;
 
+    // Instances are created per gesture or per menu action, so the colour group last handed to
+    // the theme is remembered for the whole class, under its own lock.
+    private static final Object COLOR_GROUP_LOCK = new Object();
+    private static boolean colorGroupApplied;
+    private static int appliedColorGroup;
+
     public GameStateUpdater() {
         super(1);
         this.gameState = MastermindGame.getInstance();
@@ -28,7 +34,8 @@
 
     /**
      * g may be null or invalid. In that case the board is still refreshed but no panel rebuild or
-     * image rebuild happens. beginUpdate is always paired with endUpdate in the finally block.
+     * image rebuild happens, and the theme is left as it is. beginUpdate is always paired with
+     * endUpdate in the finally block.
      */
     public final void applySettings(GameState g, Sprite sp) {
         synchronized (this) {
@@ -56,8 +63,8 @@
                 // Called even when g is null or invalid.
                 gameState.applySettings(g);
                 // The colour group is the one setting MastermindGame.applySettings leaves to the
-                // theme.
-                if (g != null && g.valid) controller.setTheme(g.colorGroup);
+                // theme. It is recorded so that syncState can tell later whether it changed.
+                if (g != null && g.valid) applyColorGroup(g);
 
                 if (g != null && g.valid)
                     boardView.rebuildPanels(rebuildPanels);
@@ -104,7 +111,8 @@
 
     /**
      * Like applySettings, but small changes are copied field by field instead of rebuilding the
-     * board.
+     * board. A colour group change is one of them: the theme is switched and the panels are
+     * redrawn, and only when the colour group differs from the one last applied.
      */
     public final void syncState(GameState g, Sprite sp) {
         synchronized (this) {
@@ -171,8 +179,31 @@
                     controller.revealCode();
                 }
 
-                // Runs on every non-rebuild path, so a mode change is still applied.
-                updateSymbolSet(g);
+                // A colour group change is taken in place too. The theme is switched before the
+                // symbol images may be rebuilt, as in applySettings, and the update bracket only
+                // opens when the colour group really changed.
+                boolean themeChanged = isNewColorGroup(g);
+                if (themeChanged) {
+                    boardView.beginUpdate();
+                }
+                try {
+                    if (themeChanged) {
+                        applyColorGroup(g);
+                    }
+
+                    // Runs on every non-rebuild path, so a mode change is still applied.
+                    updateSymbolSet(g);
+
+                    if (themeChanged) {
+                        Sprite panel = controller.panels.getPanelPegs();
+                        panel.dirty = true;
+                        controller.refreshPanels();
+                    }
+                } finally {
+                    if (themeChanged) {
+                        boardView.endUpdate();
+                    }
+                }
             }
         }
     }
@@ -209,4 +240,35 @@
 
         controller.pegBitmaps.rebuildCaches();
     }
+
+    /**
+     * Tells whether g carries a colour group other than the one last handed to the theme. Before
+     * any colour group has been applied, every colour group counts as new.
+     */
+    private boolean isNewColorGroup(GameState g) {
+        synchronized (COLOR_GROUP_LOCK) {
+            return !colorGroupApplied || appliedColorGroup != g.colorGroup;
+        }
+    }
+
+    /**
+     * Hands the colour group of g to the theme and remembers it for later comparisons.
+     */
+    private void applyColorGroup(GameState g) {
+        synchronized (COLOR_GROUP_LOCK) {
+            controller.setTheme(g.colorGroup);
+            appliedColorGroup = g.colorGroup;
+            colorGroupApplied = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered colour group, so the next syncState hands its colour group to the
+     * theme even when it matches. Meant for use after the theme has been set elsewhere.
+     */
+    public static void forgetColorGroup() {
+        synchronized (COLOR_GROUP_LOCK) {
+            colorGroupApplied = false;
+        }
+    }
 }
